When the server accepts the connection but then stalls, run() waits on the reply indefinitely. Only the connect step is time-limited, so the callback may never fire. Callers should be able to set how long to wait for reply data. Existing callers must keep today's behaviour.

Today run() sets only connection.setConnectTimeout(connectTimeout) on the HttpURLConnection. That bounds establishing the connection and nothing after it. getInputStream() and every reader.read(readBuffer) in the loop can block with no limit. If the server accepts the request and then never answers, or stops halfway through the body, the worker thread hangs. The callback, which the class promises to call on URL or I/O failure, is never reached. For a screen waiting on receiveMessageFromKakaoFriendCreated, that means it waits forever.

The fix is a read timeout. Forcing one on everyone would change behaviour for the existing caller in KakaoModel, which builds the object with (callback, kakaoId). So I make the timeout optional. A second constructor takes a readTimeout in milliseconds and the current two-argument constructor delegates to it with 0. Zero is what URLConnection.setReadTimeout treats as no limit, so the old path keeps the infinite wait it has now. I considered reusing connectTimeout as the read limit, but it is the wrong quantity to tie to reading a body of unknown size. It would also silently change the existing call.

Negative values make setReadTimeout throw IllegalArgumentException. If I passed one through unchecked, that would happen inside run(), outside the two catch clauses, and the callback would be skipped. So I reject a negative value in the constructor, next to the null-callback check that already throws IllegalArgumentException. When the timeout fires, the platform throws SocketTimeoutException, a subclass of IOException. The existing IOException catch handles it, so resultValue and resultList stay null and the callback gets (null, null), as for any other I/O failure. The doc comments on both constructors need to say this, and a short comment belongs at the setReadTimeout call.

Take a server that accepts and never writes. With the two-argument constructor, or readTimeout 0, run() blocks in getInputStream() and the callback never runs, now and after the change. With readTimeout 5000, the read gives up after about five seconds and the callback receives (null, null). A test should pin three things. A stalled server with a positive timeout yields the two nulls. A value of -1 makes construction throw. A normal reply still gives "alert", "no" or "empty" with the parsed list.

@@ -32,20 +32,33 @@
 	
 	private KakaoModel.receiveMessageFromKakaoFriendCallback mCallback;
 	private String mKakaoUserId;
+	private int mReadTimeout;
 	
 	/**
 	 * Rejects a null callback. The user id is not checked, and a null one is passed as is to the
-	 * serializer.
+	 * serializer. The reply is awaited without a time limit.
 	 */
 	public ServerCreateReceiveMessageFromKakaoFriend(
 			final KakaoModel.receiveMessageFromKakaoFriendCallback callback, final String kakaoUserId) {
+		this(callback, kakaoUserId, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but stops waiting for reply data after readTimeout
+	 * milliseconds, in which case the callback gets two nulls. 0 means no limit; a negative value
+	 * is rejected.
+	 */
+	public ServerCreateReceiveMessageFromKakaoFriend(
+			final KakaoModel.receiveMessageFromKakaoFriendCallback callback, final String kakaoUserId,
+			final int readTimeout) {
 		if(DEBUG) Log.i(TAG, "-ServerCreateUserTestAction");
 		
-		if (callback == null) {
+		if (callback == null || readTimeout < 0) {
             throw new IllegalArgumentException();
         }
         mCallback = callback;
         mKakaoUserId = kakaoUserId;
+        mReadTimeout = readTimeout;
 	}
 
 	@Override
@@ -65,6 +78,9 @@
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded");
             connection.setConnectTimeout(connectTimeout);
+            // 0 waits indefinitely; an expired limit throws SocketTimeoutException, an IOException,
+            // so the result stays unset and the callback gets two nulls.
+            connection.setReadTimeout(mReadTimeout);
             
             connection.setDoInput(true);
             // setDoOutput(true) is what allows getOutputStream() below to be used for the POST
